A property mapping provider created without a target takes the first object it is asked about and filters by that object from then on. Asking the same provider about a different property later gives suggestions for the wrong kind of target: models may be missing, or unsuitable properties listed. Suggestions should always reflect the target of the current request. If that request names no object property, the list should be unfiltered, even after an earlier request that did. Providers given a target up front must keep using it, and the rules for each kind of target must stay as they are, but be easier to follow.

The trouble sits in how `getProposals` chooses the object it filters by. When the `targetObject` field is null and the incoming `target` is a `GloopObjectObservable`, the method writes the target into the field. Every later call finds the field set and skips that assignment, so the provider stays bound to the first object it happened to see.

That field does two jobs at once. It is a setting chosen by whoever builds the provider, and it is a scratch slot for the call in progress. The first job needs the value to last and the second needs it to go away, and nothing in the code tells them apart. The existing comments describe the latching accurately, but describing it does not make it useful: the filter exists to suit the thing being mapped, and after the first call it may suit something else.

This is an ordinary way to use the class. The invoke step and map step templates build providers with a null target and so rely on the one passed to each call. Whether one of those instances really serves several different targets depends on how long the content assist code keeps it, which still has to be checked. The provider should not give answers that depend on its lifetime in any case.

Take a provider built with a null target, mapping left to right, over a model holding a nested model `address`, a string `name`, an object-object `payload` and a property `created` of some other object kind. A first call with a model target gives `address`, `name` and `payload`. A second call with a string target should drop models and keep the rest, which is `name`, `payload` and `created`. Today it returns `address`, `name` and `payload` again, because the field still holds the model. With the target worked out per call, the second call gives `name`, `payload` and `created`.

The reverse order goes wrong as well. If the string target comes first, the latched filter removes `address`, and a following call with a model target still lacks it while offering `created`, which a model target does not admit. Under the new lines that second call yields `address`, `name` and `payload`, whatever was asked before it.

My approach is to make the choice a pure function of the configured target and the argument. `resolveMappingTarget` returns the configured object when there is one, otherwise the call's target if it is a `GloopObjectObservable`, otherwise null. The result lives in a local variable, so nothing survives the call. The configured target keeps precedence, which matters to the mapper template: it passes its own object and must go on being filtered by that object even if the call's target is something else.

I considered overwriting the field on each call whenever the target is an object. That loses the difference between a target given at construction and one picked up later, so a configured provider would start following the call, or I would need a second flag to prevent it. Clearing the field at the end of the method would be fragile too, since an exception from the listener would leave it set. Not writing the field at all is simpler than either.

With the field no longer written after construction, all four fields can be final. That is more than tidiness: it lets the compiler reject any later attempt to remember something between calls by reassigning one of them. The constructor shown by the signature next to the fields is probably where they are all assigned, with the shorter one delegating to it, so final should need no change there.

The filter rules are worth restating while I am here, because they are spread over nested branches that rebuild the stream in three places, and the last condition repeats a check for `GloopModelObservable` that the preceding branch has already ruled out. I gather them in `isMappable`, which answers for one property and one target. The two model branches differ only in whether strings are admitted, so `leftToRight` becomes part of a single expression instead of choosing between two nearly identical filters.

I keep the model check first, as it is now. I do not want to assume anything about how the observable types relate to each other, and the same order of tests guarantees the same answer for a target that satisfies more than one. After it comes the case of no target or an object-object target, which admits everything, and finally any other target, which admits everything except models. The filter only tests elements one by one, so the proposals keep the order of the stream, and the first call on any provider gives exactly what it gives now.

One consequence deserves to be explicit. If a provider without a configured target is first asked about an object property and then called with null or with something that is not a `GloopObjectObservable`, today it goes on using the earlier object. Afterwards it returns the unfiltered list, the same as if that had been the first call. I think this is right, since a target from an earlier request says nothing about the current one. The comments on the field and at the top of the file speak of the first call, so they have to change too.

A test should use one provider with a null target and call it twice with targets of different kinds, in both orders, and check each list against that of a fresh provider. A third call with a null target should return everything. Another case should build the provider with a target and pass a conflicting one, to pin the precedence. For a model target, checking both directions guards the one rule that `leftToRight` controls: strings are admitted left to right and left out right to left.

@@ -1,7 +1,8 @@
 /*
  * Builds property-mapping proposals from the object-typed properties found under a model. The
- * properties are narrowed by the kind of target object, which is given at construction or taken
- * from the first call's target. A model target admits models and object-object properties, and
+ * properties are narrowed by the kind of target object, which is given at construction or, failing
+ * that, taken from the target of each call. Nothing is remembered between calls.
+ * A model target admits models and object-object properties, and
  * also string properties when mapping left to right. Any other non-null target other than an
  * object-object excludes models. A null or object-object target leaves the list unfiltered. Each
  * remaining property becomes a PropertyContentProposal.
@@ -33,22 +34,22 @@
  */
 public class GloopPropertyMappingContentProposalProvider implements ContentProposalProvider {
 
-    private GloopResolver gloopResolver;
+    private final GloopResolver gloopResolver;
 
     /**
      * Model whose properties are offered; required non-null.
      */
-    private GloopModelObservable model;
+    private final GloopModelObservable model;
     /**
-     * May be null at construction; filled from the first GloopObjectObservable target and then
-     * kept for later calls.
+     * Target fixed at construction, which wins over the target of any call. May be null, in which
+     * case each call is filtered by its own target.
      */
-    private GloopObjectObservable<?> targetObject;
+    private final GloopObjectObservable<?> targetObject;
     /**
      * Mapping direction; it only matters when the target is a model, where left to right also
      * allows string properties.
      */
-    private boolean leftToRight;
+    private final boolean leftToRight;
 
     public GloopPropertyMappingContentProposalProvider(GloopResolver gloopResolver, GloopObjectObservable<?> targetObject,
             GloopModelObservable model, boolean leftToRight) {
@@ -73,27 +74,9 @@
         // are dropped immediately.
         Stream<GloopPropertyObservable> stream = GloopUtil.findProperties(gloopResolver, model, "").stream()
                 .filter(GloopObjectObservable.class::isInstance);
-        // Only fills the field when it is empty, so once set, a later call with a different target
-        // still uses the first one.
-        if (this.targetObject == null && target instanceof GloopObjectObservable) {
-            this.targetObject = (GloopObjectObservable<?>) target;
-        }
-
-        if (this.targetObject instanceof GloopModelObservable) {
-            if (leftToRight) {
-                stream = stream.filter(object -> object instanceof GloopModelObservable
-                        || object instanceof GloopStringObservable || object instanceof GloopObjectObjectObservable);
-            } else {
-                // Right to left omits string properties, leaving only models and object-objects.
-                stream = stream.filter(
-                        object -> object instanceof GloopModelObservable || object instanceof GloopObjectObjectObservable);
-            }
-
-        } else if (this.targetObject != null && !(this.targetObject instanceof GloopModelObservable)
-                && !(this.targetObject instanceof GloopObjectObjectObservable)) {
-            // Ignore models
-            stream = stream.filter(object -> !(object instanceof GloopModelObservable));
-        }
+        // Worked out afresh on every call, so an earlier target never affects a later one.
+        GloopObjectObservable<?> mappingTarget = resolveMappingTarget(target);
+        stream = stream.filter(property -> isMappable(property, mappingTarget));
 
         // Every proposal uses the "mapProperty" category and priority 0, whatever the direction or
         // target.
@@ -103,4 +86,31 @@
 
         proposalListener.accept(proposals);
     }
+
+    /**
+     * Returns the object to filter by: the one given at construction if any, otherwise the call's
+     * target. Null if neither is an object property.
+     */
+    private GloopObjectObservable<?> resolveMappingTarget(Object target) {
+        if (this.targetObject != null) {
+            return this.targetObject;
+        }
+        return target instanceof GloopObjectObservable ? (GloopObjectObservable<?>) target : null;
+    }
+
+    /**
+     * Tells whether the property may be offered for the given target, which may be null.
+     */
+    private boolean isMappable(GloopPropertyObservable property, GloopObjectObservable<?> mappingTarget) {
+        if (mappingTarget instanceof GloopModelObservable) {
+            // String properties are only offered to a model when mapping left to right.
+            return property instanceof GloopModelObservable || property instanceof GloopObjectObjectObservable
+                    || (leftToRight && property instanceof GloopStringObservable);
+        }
+        if (mappingTarget == null || mappingTarget instanceof GloopObjectObjectObservable) {
+            return true;
+        }
+        // Ignore models
+        return !(property instanceof GloopModelObservable);
+    }
 }
